Order, delivery and after-sales notices can reach members with holes in them. An order or return whose status is empty still triggers a status notice for a node ending in "null". A delivery notice without product names reads "您购买的已发货", and a null or blank name ends up inside the sentence. The product picture is lost whenever the first item has none, even if another item has one.

Status notices without a status should not go out. Delivery notices should list only real names, or mention the order code when there are none. Any available item picture should be used. Complete data must give the same notices as today.

All four symptoms have one cause: the notices are assembled from whatever the records and arguments hold, with no check that a value is usable. The only guard before a notice is built is that the record exists and has a user id. After that, an empty status, an empty name or an empty picture path on the first item goes straight into the result or silently drops something useful.

The status notice is the clearest case. The node code is the string "ORDER_STATUS_" followed by so.getOrderStatus(). For status 3 that gives ORDER_STATUS_3, which is right. For a null status, Java concatenation gives ORDER_STATUS_null, and the existing comment even says so. That is not a node anyone would define on purpose, so the message center probably either rejects it or has no template for it. The member also gets the text that the order status has been updated when there is no status to speak of. The return notice builds its node code the same way and ends in null for the same reason.

For these two I skip the notice and write an info line, exactly as the existing guard does for a missing user. The alternative is to send under some default node, but a status notice with no status has nothing to say, and inventing a node code would rest on message center configuration that I would have to check first. The check goes before orderParams is called, so a skipped notice also does not query the items for nothing.

Delivery is different: the package has shipped whether or not the names are known, so skipping would withhold real news. Today a null list becomes an empty string, and the content comes out as "您购买的已发货", a sentence with its object missing. An empty list does the same. A list of "A" and null is worse, because String.join writes a null element as the word null, so the member reads "您购买的A、null已发货". A list holding a single space gives a sentence with a gap in it.

So I filter the names before joining them, keeping only those that are not blank. With "A" and null the content becomes "您购买的A已发货", and with "A" and "B" it stays "您购买的A、B已发货". When nothing usable is left, the content names the order instead: for order code SO1001 it is "您的订单SO1001已发货". The order code is at hand in the DTO and has just been used to find the order, and this wording matches the way the status notice already refers to an order.

The productNames parameter still goes into the map in every case. It stays an empty string when there are no names, as it is for a null list now, and it loses null and blank entries when there are some. I do not put the order wording into that parameter, because it is meant to hold names and a template probably places it in a sentence of its own. How a template reads with an empty value is a matter for the message center and still has to be checked there.

The picture is a small selection mistake. orderParams loads every item of the order with its productPicPath but looks only at the first one. If the first item has no path and the second has /b.png, productPhoto is not set at all, although the value is already in memory. I walk the list and take the first non-empty path. An order whose first item has a picture gets the same one as now, and an order with no pictures still gets no productPhoto key. Since every notice takes its parameters from orderParams, all three benefit.

I considered moving the name fallback to the callers, since the Meituan delivery code passes productNames in. But there is more than one such caller, and the sentence is composed here, so this is the one place where the rule holds for all of them. The public signatures stay as they are and no caller has to change. What a caller could notice is that a status notice is no longer attempted when the status is empty.

Two comments become false and need attention: the one that documents ORDER_STATUS_null, and the one that says only the first item's picture counts. The comment about a null name list has to describe the new fallback, and the overview at the top should mention the extra reason for skipping.

Tests should capture the request given to the message service. They should pin that a null order status and a null return status send nothing, and that status 3 still uses ORDER_STATUS_3. For delivery they should cover a null list, an empty list, a list with null and blank entries, and a normal list, checking both the content and the productNames parameter. For pictures, three orders are enough: first item with a path, only a later item with one, and none.

@@ -1,7 +1,8 @@
 /*
  * Sends order, delivery and after-sales notices to a member through the message center. Each
  * public method loads the order or return record and skips it when the record or its user id is
- * missing. It builds template parameters from orderParams, adds event fields, and calls send. send
+ * missing. The two status notices are also skipped when the status itself is missing. Each method
+ * builds template parameters from orderParams, adds event fields, and calls send. send
  * requests both app push and site inner message in one call. Send failures are logged and
  * swallowed, so a status change never fails because of messaging.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -70,10 +72,14 @@
             LOGGER.info("订单{}不存在或无用户，不发消息", orderCode);
             return;
         }
+        // Without a status there is no node to send to and nothing to tell the member.
+        if (so.getOrderStatus() == null) {
+            LOGGER.info("订单{}状态为空，不发消息", orderCode);
+            return;
+        }
         Map<String, Object> params = orderParams(orderCode);
         params.put("orderStatus", so.getOrderStatus());
-        // The node code is built from the status: status 3 gives ORDER_STATUS_3, and a null status
-        // gives ORDER_STATUS_null.
+        // The node code is built from the status: status 3 gives ORDER_STATUS_3.
         send(so.getUserId(), "ORDER_STATUS_" + so.getOrderStatus(), "订单状态更新", "您的订单" + orderCode + "状态已更新", params);
     }
 
@@ -93,11 +99,14 @@
         params.put("deliveryExpressNbr", soPackageDTO.getDeliveryExpressNbr());
         params.put("deliverName", soPackageDTO.getDeliverName());
         params.put("deliverMobile", soPackageDTO.getDeliverMobile());
-        // Names are joined with "、": ["A", "B"] gives "A、B". A null list gives "", and the content
-        // then has no product names.
-        String names = productNames == null ? "" : String.join("、", productNames);
+        String names = joinProductNames(productNames);
         params.put("productNames", names);
-        send(so.getUserId(), "ORDER_DELIVERY", "订单发货通知", "您购买的" + names + "已发货", params);
+        // The package has shipped even when no name is known, so the content then refers to the
+        // order code instead of the products.
+        String content = names.isEmpty()
+                ? "您的订单" + soPackageDTO.getOrderCode() + "已发货"
+                : "您购买的" + names + "已发货";
+        send(so.getUserId(), "ORDER_DELIVERY", "订单发货通知", content, params);
     }
 
     /**
@@ -110,6 +119,11 @@
                 .eq("returnCode", returnCode).eq("isDeleted", 0));
         if (soReturn == null || soReturn.getUserId() == null) {
             LOGGER.info("售后单{}不存在或无用户，不发消息", returnCode);
+            return;
+        }
+        // Same rule as for orders: no status, no status notice.
+        if (soReturn.getReturnStatus() == null) {
+            LOGGER.info("售后单{}状态为空，不发消息", returnCode);
             return;
         }
         Map<String, Object> params = orderParams(soReturn.getOrderCode());
@@ -127,12 +141,27 @@
         Map<String, Object> params = new HashMap<>(8);
         params.put("orderCode", orderCode);
         List<SoItemPO> items = soItemMapper.list(new Q("orderCode", "productPicPath").eq("orderCode", orderCode).eq("isDeleted", 0));
-        // Only the first item's picture is used. If that item has no picture, none is added, even
-        // when later items have one.
-        if (CollectionUtils.isNotEmpty(items) && StringUtils.isNotEmpty(items.get(0).getProductPicPath())) {
-            params.put("productPhoto", items.get(0).getProductPicPath());
+        // The first item that has a picture supplies it. If no item has one, none is added.
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (SoItemPO item : items) {
+                if (StringUtils.isNotEmpty(item.getProductPicPath())) {
+                    params.put("productPhoto", item.getProductPicPath());
+                    break;
+                }
+            }
         }
         return params;
+    }
+
+    /**
+     * Joins the usable names with "、": ["A", "B"] gives "A、B". Null and blank names are left out,
+     * and the result is "" when no name remains or the list is null.
+     */
+    private String joinProductNames(List<String> productNames) {
+        if (productNames == null) {
+            return "";
+        }
+        return productNames.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining("、"));
     }
 
     /**
